The storage-details screen's model does not reliably end every request with one outcome followed by onComplete. If the presenter's or view's onFail or success handler throws, onComplete never runs and the progress indicator stays on screen. The delete request also has no check on its response. It hands a missing result straight to deleteSuccess, or fails outright when the wrapper itself is missing, while the details request reports the same situation as a code -1 failure. Both requests should report missing data the same way and always finish with onComplete.

The model runs two requests through the shared API, and each request has two callback paths. Every path ends the same way: it calls a result method on storageDetailsCallback and then calls storageDetailsCallback.onComplete() as the next plain statement. According to the class header, the presenter uses onComplete to hide its progress indicator. That makes onComplete the one call that must not be skipped. Today it depends on the result call before it returning normally. If onFail, getStorageDetailsSuccess or deleteSuccess throws, for example because a view method runs against a screen that is going away or reads a field it did not expect to be empty, the statement after it never runs and the spinner stays.

The two onSuccess paths also treat a missing body differently. getStorageDetails checks both the wrapper and getData() for null. If either is missing, it reports onFail(-1, "返回数据为空"), so the view shows a message and never gets a null response. deleteAlbum does no such check. It calls baseResultBean.getData() directly, so a null wrapper throws right there, before deleteSuccess or onComplete. A wrapper with null data passes null into deleteSuccess. The comment on that path says the view's deleteSuccess reads the response's collection name, so a null there probably fails inside the view instead of being reported as a failure. In both cases onComplete is lost.

Two inputs show the difference. Take a delete response whose wrapper is present but whose data is null. Today the presenter receives deleteSuccess(null), and if that throws, no onComplete follows. After the fix it receives onFail(-1, "返回数据为空") and then onComplete, the same as a details request with empty data. Take a details request that fails with code 500 while the view's failure handler throws. Today onFail(500, message) is called and onComplete is skipped. After the fix onComplete still runs, and the exception then continues outward as before.

I want to keep the order the header documents: the result callback first, then onComplete, with onFail receiving code then message. Wrapping only the result call in try and putting onComplete in finally does exactly that. In the normal case the sequence of calls does not change, so the presenter sees nothing new. I am not catching or swallowing the exception. finally lets it propagate after onComplete, so whatever BaseObserver or the Rx pipeline does with a throwing callback still happens. Swallowing it would hide real bugs in the view. In onFailure, super.onFailure(code, message) stays outside the try, so the base handling runs first just as it does now.

I considered the alternative of leaving the bodies alone and making the presenter hide its progress indicator from each result method. That spreads the guarantee over every caller and still does not cover a result method that throws halfway. The model is the one place that knows when a request is over, so it is the right place to guarantee the final call. For the delete path I am copying the condition the details path already uses, so the two requests share the same definition of "empty data" and the same code -1 and message text, instead of adding a second convention.

Four spots change. First, the details onFailure body is wrapped, and its comment notes that completion still follows if the callback throws. Second, the details onSuccess body is wrapped around its existing if/else. Third, the delete onFailure body is wrapped. Fourth, the delete onSuccess gets the null check plus the wrapping, and its comment is rewritten, because it currently says the result goes straight to the presenter, which will no longer be true when data is missing.

One remaining edge case: if onComplete itself throws, nothing more can be done, and that exception propagates exactly as it would today. A delete whose data is present goes through deleteSuccess unchanged, so the view's own decision about whether the album was removed still rests on the collection name. The method signatures and the contract types stay as they are, so the presenter's createMode and the activity's generic parameters need nothing.

A test with a mocked callback should pin down three things. First, a delete with a null wrapper and a delete with null data each produce onFail(-1, "返回数据为空") followed by exactly one onComplete, and no deleteSuccess. Second, when onFail or either success method is stubbed to throw, onComplete is still invoked once and the exception still reaches the caller. Third, on the ordinary success and failure paths the call order is unchanged: the result method first, then onComplete.

@@ -25,10 +25,13 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // Base failure handling runs first, then the callback hears of the
-                        // failure, then completion.
+                        // failure, then completion, which still runs if the callback throws.
                         super.onFailure(code, message);
-                        storageDetailsCallback.onFail(code, message);
-                        storageDetailsCallback.onComplete();
+                        try {
+                            storageDetailsCallback.onFail(code, message);
+                        } finally {
+                            storageDetailsCallback.onComplete();
+                        }
                     }
 
                     @Override
@@ -36,12 +39,15 @@
                         // A missing wrapper or missing data is reported as a failure with code -1
                         // and an "empty data" message. The view then shows that message rather
                         // than receiving a null response.
-                        if (baseResultBean != null && baseResultBean.getData() != null) {
-                            storageDetailsCallback.getStorageDetailsSuccess(baseResultBean.getData());
-                        } else {
-                            storageDetailsCallback.onFail(-1, "返回数据为空");
+                        try {
+                            if (baseResultBean != null && baseResultBean.getData() != null) {
+                                storageDetailsCallback.getStorageDetailsSuccess(baseResultBean.getData());
+                            } else {
+                                storageDetailsCallback.onFail(-1, "返回数据为空");
+                            }
+                        } finally {
+                            storageDetailsCallback.onComplete();
                         }
-                        storageDetailsCallback.onComplete();
                     }
                 });
 
@@ -56,17 +62,28 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        storageDetailsCallback.onFail(code, message);
-                        storageDetailsCallback.onComplete();
+                        try {
+                            storageDetailsCallback.onFail(code, message);
+                        } finally {
+                            storageDetailsCallback.onComplete();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResultBean<DeleteAlbumResponse> baseResultBean) {
-                        // The delete result goes straight to the presenter; the view's
-                        // deleteSuccess then decides from its collection name whether the album
-                        // was removed.
-                        storageDetailsCallback.deleteSuccess(baseResultBean.getData());
-                        storageDetailsCallback.onComplete();
+                        // A missing wrapper or missing data is reported the same way as for the
+                        // storage details, as a failure with code -1. Otherwise the delete result
+                        // goes to the presenter; the view's deleteSuccess then decides from its
+                        // collection name whether the album was removed.
+                        try {
+                            if (baseResultBean != null && baseResultBean.getData() != null) {
+                                storageDetailsCallback.deleteSuccess(baseResultBean.getData());
+                            } else {
+                                storageDetailsCallback.onFail(-1, "返回数据为空");
+                            }
+                        } finally {
+                            storageDetailsCallback.onComplete();
+                        }
                     }
                 });
     }
